Our suggestion lookup returns an entry for every product it is given, including products with no suggestion at all. Screens that only want to highlight or count suggested products have to filter out the all-false entries themselves. I want an option on this lookup to return only products that carry at least one suggestion. Existing callers must keep getting every product.

Today `buscarSugestaoMap` loops over `idProdutosComPreco` and looks each id up in four maps fetched beforehand: the sales-history map from the search cache, and the sale, launch and offer maps of the cached `ProdutoConfigVendaLogic`. Every id gets a `PedidoConfigSugestaoVendaTO` put into `retorno`, whatever the lookups return. The comment above the loop says so outright. So a caller that wants only suggested products gets a map padded with entries whose four flags are all false. It then has to inspect each TO and drop them itself.

The id-to-flags information is already computed right there in the loop as four booleans. The cheapest and most consistent place to decide "has any suggestion" is in that loop, before the TO is built. The alternative would be a separate method that calls `buscarSugestaoMap` and then strips entries. That would build TOs only to throw them away, and it would have to rely on getters of the TO whose names I would rather not depend on. So I add a two-argument `buscarSugestaoMap(Set<Long>, boolean somenteComSugestao)` that holds the loop. The existing one-argument method becomes a thin delegate passing `false`. The aggregate's search code calls the one-argument form with its `idProdutos` and so keeps receiving exactly what it does now. Only callers who opt in see the filtered result.

The filter considers only the four real suggestion flags: history, sale, launch and offer. The fifth constructor argument is always the literal `false`, so it never counts toward keeping an entry. Skipping uses `continue`, and the timer stop sits after the loop, so the timing print still runs once per call. An empty input still yields an empty map in both modes. A null input still fails as before, and I keep that remark in the loop comment. That comment has to be reworded, because "every id gets an entry" is no longer unconditionally true.

Take ids {5, 7}, where 5 is only in the launch and offer maps and 7 is in none of the four. With the current lines, or with the one-argument call after the change, the result is 5 → (false, false, true, true, false) and 7 → (false, false, false, false, false). With `buscarSugestaoMap(ids, true)` the result holds only 5 with the same flags, and 7 is absent. A product found only in the sales-history map, for example id 9, is kept under the filter with flags (true, false, false, false, false). History alone counts as a suggestion.

A test should pin down that the one-argument form is identical to the two-argument form with `false`, including the all-false entries. It should check that `true` drops exactly the ids missing from all four maps. It should also check that each of the four maps on its own is enough to keep an id. That means one id per map, plus one id present nowhere, all in the same input set.

@@ -94,9 +94,20 @@
 	/**
 	 * Keys here are Long ids, unlike the string keys the price searches use. For example, product
 	 * 5 found only in the launch and offer maps gets flags (false, false, true, true, false). The
-	 * last flag is false for every product.
+	 * last flag is false for every product. Every id in the input gets an entry, even when all its
+	 * flags are false.
 	 */
 	public Map<Long, PedidoConfigSugestaoVendaTO> buscarSugestaoMap(Set<Long> idProdutosComPreco) {
+		return buscarSugestaoMap(idProdutosComPreco, false);
+	}
+	
+	/**
+	 * Same as {@link #buscarSugestaoMap(Set)}, but when somenteComSugestao is true, products with
+	 * none of the history, sale, launch or offer flags are left out of the result. For example,
+	 * with ids {5, 7}, where only 5 is in the launch map, the result holds only id 5. The last
+	 * flag, always false, is not taken into account.
+	 */
+	public Map<Long, PedidoConfigSugestaoVendaTO> buscarSugestaoMap(Set<Long> idProdutosComPreco, boolean somenteComSugestao) {
 		CronometroTempoUtils c = new CronometroTempoUtils().iniciar();
 		Map<Long, PedidoConfigSugestaoVendaTO> retorno = new HashMap<>();
 
@@ -108,13 +119,17 @@
 		Map<Long, ProdutoConfigVenda> ofertaMap = configVendaLogic.getOfertaMap();
 		Map<Long, PedidoProdutoPositivacaoTO> sugestaoHistoricoMap = cacheBuscas.getSugestaoHistoricoMap();
 		
-		// Every id in the input gets an entry, even when all its flags are false. The input set
-		// must not be null.
+		// Every id in the input gets an entry, unless somenteComSugestao is true and all four
+		// suggestion flags are false. The input set must not be null.
 		for (Long idProduto : idProdutosComPreco) {
 			boolean isSugestaoHistorico = sugestaoHistoricoMap.containsKey(idProduto);
 			boolean isSugestaoVenda = sugestaoVendaMap.containsKey(idProduto);
 			boolean isLancamento = lancamentoMap.containsKey(idProduto);
 			boolean isOferta = ofertaMap.containsKey(idProduto);
+			
+			if (somenteComSugestao && !(isSugestaoHistorico || isSugestaoVenda || isLancamento || isOferta)) {
+				continue;
+			}
 			
 			PedidoConfigSugestaoVendaTO sugestaoVO = new PedidoConfigSugestaoVendaTO(
 					isSugestaoHistorico,
